The year switcher on the monthly stats screen lets the user step forwards or backwards through years without any limit. Both arrows always show, and a tap or a fling always asks the activity for the next or previous year. That includes years before the business has any data and years in the future. The hosting screen has no way to say which years make sense. It should be able to set an optional first and last year, both inclusive. At a bound, the arrow that would cross it should disappear, and taps or flings in that direction should do nothing. Screens that set no range should behave exactly as they do today.

Today the switcher has two arrow labels. next holds the left-hand '<' and prev holds the right-hand '>'. bind attaches click listeners to them that call moveNext or movePrev, depending on RTLUtils.isRTL(). Each move calls delayFurtherClicks and then hands the stored date to activity.moveYearForward or activity.moveYearBack. Nothing in this chain looks at which year is bound, so the user can always go further in either direction. The fling listener only checks that both arrows are enabled, and then calls callOnClick on one of them. A fling therefore also reaches the move methods with no limit.

I want the screen to be able to declare a range. The natural home is the switcher itself, because it is the part that knows both the bound date and which label moves in which direction. I will give it two optional bounds, minYear and maxYear. They are Integer so that null means "open on that side". A new public method sets them. Nothing sets them by default, so the existing caller keeps working unchanged. It constructs the switcher with the activity and calls bind(date, structure), and with no range set every arrow stays visible and every move goes through as before.

The obvious way to block an arrow would be setEnabled(false), since the class already uses enabled state. That clashes with delayFurtherClicks. It disables both labels and, 500 ms later, re-enables both unconditionally, so a limit arrow would come back to life after any move. The fling handler also requires prev.isEnabled() && next.isEnabled(). Disabling one arrow at a bound would therefore stop flings in both directions, including the direction that is still allowed. So I keep enabled state for the temporary click lock only. The limit is expressed through visibility instead, plus a guard in the move methods.

For visibility I use INVISIBLE rather than GONE. Both labels have zero width and weight 1 so they share the spare width and keep the year centred. An invisible view keeps its layout space, so hiding one arrow does not shift the year sideways. A gone view would lose that space and let the other arrow take all of it.

Hiding a label stops taps on it, but not flings. The fling handler calls callOnClick directly, and that runs the listener even on an invisible view. So moveNext and movePrev each start with a check, canMoveNext or canMovePrev, and return before calling delayFurtherClicks. This ordering matters. A refused move should not lock the allowed arrow for half a second. The check compares date.getYear() with the bound. moveNext is allowed while the year is strictly below maxYear, and movePrev while it is strictly above minYear. That assumes the activity steps by exactly one year per move, which is probably what moveYearForward and moveYearBack do given their names. Putting the guard in the move methods also covers both direction mappings at once, because the RTL swap happens earlier, in the listeners.

Which label to hide depends on layout direction, exactly as the listeners do. In left-to-right, prev ('>') moves forward and next ('<') moves back. Under RTL it is the other way round. updateArrows mirrors this: prev is shown when, under RTL, canMovePrev holds and otherwise when canMoveNext holds, and next takes the opposite pair. bind calls updateArrows after storing the date, and so does the range setter. Whichever order the screen uses, the arrows end up matching the current year. Before any bind the date is null, and I treat that as "can move" so both arrows stay visible. They do nothing yet anyway, since no listeners are attached until bind.

Some edge cases. If both bounds are given with minYear greater than maxYear, the range is meaningless, so the setter throws IllegalArgumentException instead of silently hiding both arrows forever. If minYear equals maxYear, both arrows are hidden, which is correct for a single-year range. If the bound date already lies outside the range, say 2030 with maxYear 2025, only the arrow leading back towards the range stays visible. The user can return, but cannot wander further out.

Take a range of 2020 to 2024 with 2024 bound, in a left-to-right layout. Today both arrows show. A leftward fling, with negative velocityX, calls prev.callOnClick, then moveNext, which locks both arrows and calls moveYearForward with the 2024 date, so the screen goes to 2025. With the change, '>' is invisible. The same fling still calls prev.callOnClick, but moveNext finds that 2024 is not below 2024 and returns, so nothing is locked and the activity is not called. A rightward fling or a tap on '<' still calls moveYearBack for 2024 as before. Bound to 2022 in the same range, both arrows show and both directions behave exactly as today.

Besides the new fields, setter and helpers, a few comments need to change. The class header should mention the optional range. The fling comment should say that flings past a bound are ignored. The move-method comment currently says both moves lock the arrows first, which will no longer be true for a refused move, so it needs to say that.

A test should pin down several things. Arrow visibility in both layout directions at each bound. The fact that a fling towards a hidden arrow neither calls the activity nor leaves the other arrow disabled. Rejection of an inverted range. And unchanged behaviour, with both arrows visible and every move forwarded, when no range is set.

@@ -3,7 +3,8 @@
  * forward. The constructor builds the views and a gesture detector. bind stores the date, shows
  * its year and attaches the arrow click handlers, so arrows and swipes do nothing until it has
  * run. Arrow taps and horizontal flings both end in moveNext or movePrev, which lock both arrows
- * for half a second and then pass the stored date to the activity.
+ * for half a second and then pass the stored date to the activity. An optional range of years can
+ * be set; the arrow that would step past it is hidden and moves past it are ignored.
  */
 package com.prinorel.quando.view.layout.business.stats;
 
@@ -36,6 +37,9 @@
     private GestureDetector gestureDetector;
     private LocalDate date;
     private BActivityStatsMonthly activity;
+    // Optional first and last year that may be reached, inclusive; null leaves that side open.
+    private Integer minYear;
+    private Integer maxYear;
 
     public YearSwitcher(BActivityStatsMonthly activity) {
         super(activity);
@@ -84,6 +88,7 @@
                 if (prev.isEnabled() && next.isEnabled()) {
                     // A leftward fling (negative velocity) acts as a tap on the '>' label and a
                     // rightward fling as a tap on '<'; zero horizontal velocity triggers neither.
+                    // A fling towards a year outside the range is dropped by moveNext/movePrev.
                     if (velocityX < 0) {
                         prev.callOnClick();
                     }
@@ -104,6 +109,8 @@
         // app's configured language.
         year.setText(date.toString(" yyyy ", App.config.getDataHolder()
                 .getStrings().getLanguage().getLocale()));
+        // Hide whichever arrow would leave the year range for the newly bound date.
+        updateArrows();
         // In a left-to-right layout '>' moves forward and '<' moves back, and under RTL the
         // mapping flips. Listeners are replaced on every bind, and each click reads the date field
         // at click time.
@@ -143,6 +150,40 @@
     }
 
     /**
+     * Limits the years that can be reached with the arrows and flings. Either bound may be null to
+     * leave that side open; both are inclusive. The arrow that would step past a bound is hidden
+     * but keeps its space so the year stays centred.
+     */
+    public void setYearRange(Integer minYear, Integer maxYear) {
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateArrows();
+    }
+
+    private boolean canMoveNext() {
+        return date == null || maxYear == null || date.getYear() < maxYear;
+    }
+
+    private boolean canMovePrev() {
+        return date == null || minYear == null || date.getYear() > minYear;
+    }
+
+    /**
+     * Shows or hides each arrow label according to the direction it moves, which depends on the
+     * layout direction just like the click listeners set in bind.
+     */
+    private void updateArrows() {
+        boolean rtl = RTLUtils.isRTL();
+        boolean showPrevLabel = rtl ? canMovePrev() : canMoveNext();
+        boolean showNextLabel = rtl ? canMoveNext() : canMovePrev();
+        prev.setVisibility(showPrevLabel ? VISIBLE : INVISIBLE);
+        next.setVisibility(showNextLabel ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Disables both arrows for 500 ms so repeated taps or flings cannot fire several moves in
      * quick succession; the fling handler checks the same enabled state.
      */
@@ -156,15 +197,22 @@
     }
 
     /**
-     * Both moves lock the arrows first, then hand the currently bound date to the activity, which
+     * A move that would leave the year range is dropped before anything is locked. Otherwise both
+     * moves lock the arrows first, then hand the currently bound date to the activity, which
      * works out the new year.
      */
     private void moveNext() {
+        if (!canMoveNext()) {
+            return;
+        }
         delayFurtherClicks();
         activity.moveYearForward(date);
     }
 
     private void movePrev() {
+        if (!canMovePrev()) {
+            return;
+        }
         delayFurtherClicks();
         activity.moveYearBack(date);
     }
